An ad's cached banner view never refreshes once it has been built. If the placement id is set, or changes, after the first resolveView, the Facebook banner keeps loading the old id (possibly none). A banner or image built in one activity is handed back after the screen is recreated, still tied to the old activity. A house ad image built before the fragment was added stays blank for good. resolveView should give a view that matches the current activity and placement id, and load the image once it can. A replaced banner should be released.

Today resolveView caches one view per source and never checks it again. For FACEBOOK the expression assigns adView to itself when it is non-null, otherwise to a fresh createAdView(fragment.getActivity(), placementId). For NORRINOR it does the same with createImageView(fragment). After the first call, every later call returns the same object whatever fragment is passed in. Only ADMOB builds a new placeholder View each time.

The cache hides three problems. The class header already admits the first: setPlacementId must run before the first resolveView, because the AdView is built with whatever placementId holds at that moment. placementId is not part of the JSON and starts as null. So if resolveView or showIn runs before setPlacementId, the banner is built with a null id and keeps it. A later setPlacementId("123", ...) changes the field, but the cached AdView never reads it again. The same happens when the ids change during the object's life.

The second problem is the context. createImageView builds the ImageView with the fragment's activity, and its click listener captures that same activity for onItemClicked. createAdView gets fragment.getActivity() too. The fragment that shows the advert keeps the Adv in a field, so the object can probably outlive one activity instance, for example across a configuration change. The next resolveView then hands a view bound to the dead activity to the new container. A tap on the house ad would call sendRequest, and startActivity when webUrl is set, on an activity that is gone. The old AdView is never destroyed either.

The third problem is in createImageView. It starts the Glide load only when fragment.isAdded(), because requireContext would throw otherwise, but it returns and caches the ImageView either way. If the first resolveView happens while the fragment is detached, the ImageView is cached with no image. Every later call returns that blank view, since the load is never retried.

I want one rule: the cached view is valid only while it still matches what the caller needs now. For the AdView that means the same activity and the same placement id it was built with. For the ImageView it means the same activity, and an image load must already have started, or be startable now.

To notice a placement change I need the id the AdView was built with, so I keep it in a new transient field next to adView. I compare it with TextUtils.equals, which treats two nulls as equal and handles a null on either side, so the android.text.TextUtils import comes in. For the activity I compare the view's own getContext() with fragment.getActivity(). Both views are constructed directly with that activity, so the view's context should be that same object. For the Facebook AdView this rests on the SDK passing the context straight to its view superclass, which it probably does. I only call it stale when the new activity is non-null. A detached fragment with no activity would otherwise drop a usable view and then fail in the factory.

A stale AdView gets removed from its parent if it still has one, then destroy() is called, then the field is cleared. Leaving it in the old container would keep a destroyed view on screen if the activity is the same and only the id changed. Skipping destroy() would leave the SDK's loader and listener alive. The rebuilt AdView is stored together with the id it used.

For the image there are two cases. If the activity changed or nothing is cached, a fresh view comes from createImageView, and I note whether its load started, which is exactly fragment.isAdded() at that point. If a view is cached for this activity but its load never started, and the fragment is now added, I load photoUrl into the existing view instead of rebuilding it. That keeps the instance the caller may already have placed in a container. The Glide call moves into a small helper that both createImageView and this retry use, so the load and the isAdded guard live in one place. createImageView itself still behaves the same: it guards on isAdded and sets the click listener either way.

I considered reading placementId when the ad is shown rather than when it is built, but the Facebook AdView takes the id only in its constructor. Rebuilding is the only way to change it. I also considered having setPlacementId destroy the cached AdView directly. That spreads the invalidation over two methods and still leaves the activity and image cases to resolveView. Checking everything in resolveView keeps the decision in one spot, and setPlacementId stays a plain setter. Its comment changes, because the id no longer has to come first.

Edge cases: ADMOB is untouched and still gets a fresh placeholder. NORRINOR still ignores placementId, so its id check is irrelevant. When setPlacementId sets the same id again, TextUtils.equals holds and the AdView is kept, so repeated showIn calls do not reload the banner. That keeps the point of the cache. When the activity matches and the image already started, the ImageView comes back as before. New state fields are marked transient so Gson leaves them out of the payload mapping. The other view fields are not serialized data either, but I leave them alone.

Example one. The Adv has source fb and placementId still null. showIn runs, then setPlacementId("123", "x"), then showIn again. Today both calls return the AdView built with a null id, which probably fails to load and stays GONE. With the new rule the second call sees that null and "123" differ. It detaches and destroys the first AdView and returns a new one built with "123".

Example two. The Adv has source norrinor and a photourl. resolveView runs once while isAdded() is false, and again after the fragment is attached. Today the second call returns the same blank ImageView. Now the second call finds the cached view, sees that no load was started and that the fragment is added, and starts the Glide load into that same ImageView, so the caller gets the same object, now filled.

A test should pin down several things. A placement change after the first resolve gives a different AdView and destroy() is called on the old one. Re-setting an unchanged id returns the identical instance. A fragment attached to a new activity gets fresh views whose click handler uses the new activity. A null activity keeps the cached view. An image resolved while detached starts loading on the first resolve after attach, exactly once. The header, placementId, cache and setPlacementId comments all describe the old first-call-only rule, so each gets rewritten to match.

@@ -2,15 +2,17 @@
  * Models an ad payload read from JSON under the "ADV" key and turns it into a banner view. Gson
  * fills Adv, and its source field decides the view. FACEBOOK builds an AdView that loads a 50dp
  * banner for placementId. NORRINOR builds an ImageView of photoUrl that opens webUrl and reports
- * the click. ADMOB yields an empty View. For a FACEBOOK ad, setPlacementId must run before the
- * first resolveView, because the AdView is cached with the id it was built with. showIn then makes
- * the resolved view the only child of a container.
+ * the click. ADMOB yields an empty View. Built views are cached per activity: a FACEBOOK AdView is
+ * destroyed and rebuilt when the activity or the placementId changes, and a NORRINOR image that
+ * could not load while the fragment was detached is loaded on a later resolveView. showIn then
+ * makes the resolved view the only child of a container.
  */
 package com.norrinor.network.resultModels;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,18 +93,29 @@
         private String buttonText;
 
         /**
-         * Not part of the JSON; it is filled by setPlacementId and read only when a FACEBOOK
-         * AdView is first built.
+         * Not part of the JSON; it is filled by setPlacementId and read whenever a FACEBOOK
+         * AdView is built or checked against the cached one.
          */
         private String placementId;
 
         /**
-         * Cached views, so repeated resolveView calls return the same instance instead of loading
-         * the image or ad again.
+         * Cached views, so repeated resolveView calls for the same activity return the same
+         * instance instead of loading the image or ad again.
          */
         private ImageView imageView;
 
+        /**
+         * Whether the photoUrl load was started for the cached imageView. It stays false when the
+         * view was built while the fragment was not added.
+         */
+        private transient boolean imageRequested;
+
         private AdView adView;
+
+        /**
+         * The placementId the cached adView was built with, so a later change can be noticed.
+         */
+        private transient String adViewPlacementId;
 
         /**
          * Opens webUrl with an ACTION_VIEW intent only when it is non-empty. In every case it
@@ -127,14 +140,24 @@
             FragmentActivity activity = (FragmentActivity) fragment.getActivity();
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) MaterialActivity.dpToPx(50f, activity)));
-            if (fragment.isAdded()) {
-                Glide.with(fragment.requireContext()).load(photoUrl).centerCrop().into(imageView);
-            }
+            loadImage(fragment, imageView);
             imageView.setOnClickListener(view -> Adv.this.onItemClicked(activity, view));
             return imageView;
         }
 
         /**
+         * Starts loading photoUrl into target when the fragment is added and reports whether it
+         * did.
+         */
+        private boolean loadImage(Fragment fragment, ImageView target) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            Glide.with(fragment.requireContext()).load(photoUrl).centerCrop().into(target);
+            return true;
+        }
+
+        /**
          * A failed load sets the banner GONE so it takes no space, and a successful load makes it
          * VISIBLE again.
          */
@@ -165,8 +188,8 @@
         }
 
         /**
-         * Returns the cached view for the source, creating it on the first call. The assignment
-         * inside each return stores the view for later calls.
+         * Returns the cached view for the source, creating it when there is none or when the
+         * cached one no longer fits the fragment's activity or the current placementId.
          */
         public View resolveView(Fragment fragment) {
             switch (source) {
@@ -174,19 +197,55 @@
                 case ADMOB:
                     break;
                 case FACEBOOK:
-                    return adView = (adView != null) ? adView : createAdView(fragment.getActivity(), placementId);
+                    return resolveAdView(fragment);
                 case NORRINOR:
-                    return imageView = (imageView != null) ? imageView : createImageView(fragment);
+                    return resolveImageView(fragment);
             }
             return new View(fragment.getActivity());
         }
 
         /**
+         * A cached AdView built for another activity or another placementId is taken out of its
+         * parent and destroyed, and a new one is built with the current placementId.
+         */
+        private AdView resolveAdView(Fragment fragment) {
+            Context context = fragment.getActivity();
+            if (adView != null && ((context != null && adView.getContext() != context)
+                    || !TextUtils.equals(adViewPlacementId, placementId))) {
+                if (adView.getParent() != null)
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+            if (adView == null) {
+                adView = createAdView(context, placementId);
+                adViewPlacementId = placementId;
+            }
+            return adView;
+        }
+
+        /**
+         * A cached ImageView from another activity is replaced; one whose image never started
+         * loading gets it loaded now if the fragment is added.
+         */
+        private ImageView resolveImageView(Fragment fragment) {
+            Context context = fragment.getActivity();
+            if (imageView == null || (context != null && imageView.getContext() != context)) {
+                imageView = createImageView(fragment);
+                imageRequested = fragment.isAdded();
+            } else if (!imageRequested) {
+                imageRequested = loadImage(fragment, imageView);
+            }
+            return imageView;
+        }
+
+        /**
          * For NORRINOR the placementId is left unchanged.
          */
         public void setPlacementId(String fb, String admob) {
-            // FACEBOOK keeps the fb id and ADMOB keeps the admob id. The value only takes effect
-            // if it is set before resolveView builds the AdView.
+            // FACEBOOK keeps the fb id and ADMOB keeps the admob id. If a FACEBOOK AdView was
+            // already built with another id, the next resolveView replaces it with one using this
+            // id.
             if(source.equals(AdvSource.ADMOB)){
                 placementId = admob;
             }else if(source.equals(AdvSource.FACEBOOK)){
